Tapping a winner card in the monthly winners grid gives no sign that anything is happening until the draw loads. Impatient users tap again. Each tap starts another request, and each reply opens its own winner dialog, so two or three dialogs can stack up, sometimes for different months. There is also no way to back out of a slow load. An open winner dialog is never closed when the screen goes away.

Wanted: one draw load at a time, with a visible and cancellable loading state. Repeat taps on the same card should do nothing, and a tap on another card should replace the pending load. Only one winner dialog should ever be on screen, and any open dialog should close together with the screen.

Right now `showWinner(long id)` is a fire-and-forget call. Every card click builds a new `getDraw(id)` chain, adds it to `compositeDisposable` and moves on. The only trace of the request is the `response` field being set to loading in `doOnSubscribe`, and nothing in the UI reads it. On an HTTP 200 reply the callback posts a runnable to `handler`. That runnable inflates `dialog_client`, builds an `AlertDialog`, creates it and shows it into a local `alertDialog`. Nothing about that dialog is remembered outside the lambda.

This produces duplicate dialogs. Say the user taps the card whose `getDraw_id()` is 42 twice before the first reply arrives. Two independent requests run and two replies come back, and each one posts its own dialog, so two identical "Победитель" dialogs sit on top of each other. If the user taps 42 and then 57, the order the dialogs appear in depends on network timing. A late reply for 42 can even land on top of the dialog for 57, which is the one the user actually wanted. The cause is that nothing tracks the draw request in flight or the winner dialog on screen.

There is also no feedback while loading. Between the tap and the reply the grid looks unchanged, which is exactly what invites the second tap. The user also has no way to abandon a slow request. It keeps running until it either opens a dialog later or shows the error toast.

The last gap is lifetime. `onDestroyView` clears the composite and removes pending handler posts, so a reply that has not arrived yet can no longer open a dialog. A dialog that is already showing is different: it is untouched. It stays attached to the activity after the fragment's view is gone, and its chat and photo listeners keep pointing at a fragment that has been torn down.

My plan is to give the draw load its own handle, kept apart from the composite as a whole. A `Disposable drawRequest` holds the subscription from the latest tap, and `loadingDrawId` records which draw it is for, with -1 meaning nothing is loading. At the top of `showWinner`, if `drawRequest` is set, not disposed, and `loadingDrawId == id`, the tap is a repeat and I return at once. Otherwise I cancel whatever is in flight, record the new id, show the loading dialog and subscribe. The subscription still goes into `compositeDisposable` so that `onDestroyView` keeps covering it. That keeps the class comment's statement that subscriptions collect in one composite true.

I also considered a simpler single boolean "busy" flag that ignores every tap while a load runs. It blocks duplicates, but it makes a tap on a different card do nothing, which feels broken when the first request is slow. Replacing the pending load matches intent better: the latest tap wins. Comparing ids is what lets a repeat on the same card be ignored rather than restarting its request.

For removal I rely on two different `CompositeDisposable` calls. When a newer tap or a cancel replaces a request, `compositeDisposable.remove(drawRequest)` drops and disposes it, and a disposed `Single` never calls the subscriber. So the stale reply for 42 cannot open a dialog after 57 was chosen. When a request finishes normally, I want to forget it without any extra work, so `compositeDisposable.delete(drawRequest)` removes it without disposing. Either way the composite stops collecting finished draw subscriptions, which previously piled up in it for the whole life of the view.

Ordering needs a check. `drawRequest` is only assigned once `subscribe` returns. The callback comes through `observeOn(AndroidSchedulers.mainThread())` and is posted to the main looper, so it cannot run before that assignment finishes on the same thread. That means the first thing the callback does, `finishDrawRequest()`, always sees the right handle. It hides the loading dialog, deletes the handle from the composite and resets `loadingDrawId` before any branch runs. The error toast, the non-200 toast and the winner dialog all therefore appear with the spinner already gone.

For the loading state I use `android.app.ProgressDialog`. It is plain platform API, fits the `android.app.AlertDialog` already used here, and supports cancellation without a new layout. It is indeterminate, carries a Russian message in line with the other hard-coded texts in this class, and is cancellable by back press or an outside tap. Its cancel listener calls `cancelDrawRequest()`, which disposes the request and clears the state. `showLoadingDialog` first hides any previous instance. `hideLoadingDialog` dismisses and nulls the field, so calling it twice is harmless. A dialog closed through dismiss does not fire its cancel listener, so replacing one loading dialog with another cannot cancel the new request by accident.

For the winner dialog, a field `winnerDialog` tracks the one on screen. Inside the posted runnable, right after `builder.create()`, I close any winner dialog still open and store the new one. I give it an `OnDismissListener` that clears the field only if the field still holds that same instance, so a late dismiss of an older dialog cannot wipe the reference to a newer one. The chat button still dismisses through the local `alertDialog`, which goes through that listener. The photo-view listener is unchanged, and so are the texts, image addresses and the chat visibility rule.

Both ways the winner dialog can be closed follow the same route. When a new one replaces it, `dismissWinnerDialog()` takes the field, nulls it and then dismisses. When the dialog's own button or the chat button closes it, the listener sees that the field matches and nulls it. After either path the field is null or points at the dialog actually showing.

In `onDestroyView` I call `cancelDrawRequest()` before `compositeDisposable.clear()`. It disposes the pending load and closes the loading dialog, and then the clear covers the list fetch. After the existing `handler.removeCallbacksAndMessages(null)`, which still stops a queued dialog from being built, I call `dismissWinnerDialog()` so a dialog already showing goes away with the view. The comments there and in the class header need to say that dialogs are closed too.

Some paths stay as they were. `fetchList` and the swipe refresh are untouched, so refreshing the grid does not cancel a draw load. A winner dialog can still be open when a refresh finishes, which is fine because the two do not interact. A pending post that is already queued when a newer tap arrives can still show its dialog briefly before the newer one replaces it. That is the same single-dialog rule working, not a stack.

Taking the two examples: tapping 42 twice today gives two requests and two stacked dialogs. With the new lines the second tap returns immediately, one request runs, the spinner shows, and one dialog appears. Tapping 42 then 57 today gives two dialogs in network order. Now the 42 request is disposed as 57 is tapped, its reply is never delivered, and only the 57 dialog appears. Cancelling the spinner during the 57 load leaves no dialog and no toast.

Tests should pin down several things. A repeat tap on the same id makes exactly one `getDraw` call. A tap on a second id disposes the first subscription, so its success never builds a dialog. Cancelling the loading dialog resets `loadingDrawId` to -1 so the same card can be tapped again. Error and non-200 replies hide the spinner and still show the `error_request` toast. At most one `AlertDialog` is showing after consecutive successful loads. Destroying the view with a winner dialog open leaves it dismissed.

@@ -4,11 +4,14 @@
  * handler and an empty adapter, and afterBinding then wires them to the toolbar, the grid and
  * swipe-to-refresh, which all lead into fetchList. Both network calls run on a new thread, deliver
  * on the main thread and record loading or error state in the shared response field. Subscriptions
- * collect in one composite, which onDestroyView clears along with any pending handler posts.
+ * collect in one composite, which onDestroyView clears along with any pending handler posts. Only
+ * one draw loads at a time behind a cancellable progress dialog, only one winner dialog is shown at
+ * a time, and onDestroyView closes both dialogs.
  */
 package com.ralrerex.android.fragments;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import it.gmariotti.cardslib.library.internal.Card;
@@ -61,6 +65,27 @@
      * when the view goes away.
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The draw request started by the latest card tap. It is also held by the composite, but kept
+     * here so a newer tap or a cancelled progress dialog can stop just this one.
+     */
+    private Disposable drawRequest;
+
+    /**
+     * Id of the draw that drawRequest is loading, or -1 when no draw is loading.
+     */
+    private long loadingDrawId = -1;
+
+    /**
+     * Shown while a draw loads; cancelling it with back or an outside tap drops the request.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * The winner dialog currently on screen, or null once it is dismissed.
+     */
+    private AlertDialog winnerDialog;
 
     @Override
     public void init() {
@@ -126,16 +151,29 @@
 
     /**
      * Loads one draw by id and shows its winner in a dialog on an HTTP 200 reply; other outcomes
-     * show an error toast.
+     * show an error toast. A progress dialog is shown while the draw loads. A repeated tap on the
+     * draw already loading is ignored, and a tap on another draw replaces the pending load.
      */
     private void showWinner(long id) {
-        compositeDisposable.add(App.getNetworkRepository().getDraw(id)
+        // A second tap on the same card while its draw is loading would only start a duplicate
+        // request and stack a second dialog, so it is ignored.
+        if (drawRequest != null && !drawRequest.isDisposed() && loadingDrawId == id) {
+            return;
+        }
+        // A tap on another card replaces the request still in flight, so its reply never arrives.
+        cancelDrawRequest();
+        loadingDrawId = id;
+        showLoadingDialog();
+        drawRequest = App.getNetworkRepository().getDraw(id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     response = Response.Companion.loading(false);
                 })
                 .subscribe((response, throwable) -> {
+                    // The reply is delivered on the main looper after drawRequest is assigned, so
+                    // the request can be released and the spinner hidden before any branch runs.
+                    finishDrawRequest();
                     // A network or parsing failure arrives as throwable with the response null, so
                     // it has to be checked first.
                     if (throwable != null) {
@@ -182,6 +220,15 @@
                                     // are set, and the chat listener needs this instance to
                                     // dismiss it.
                                     AlertDialog alertDialog = builder.create();
+                                    // Any winner dialog still open is closed first, so only one is
+                                    // ever on screen; the field is cleared when this one closes.
+                                    dismissWinnerDialog();
+                                    winnerDialog = alertDialog;
+                                    alertDialog.setOnDismissListener(dialog -> {
+                                        if (winnerDialog == alertDialog) {
+                                            winnerDialog = null;
+                                        }
+                                    });
                                     alertDialog.show();
                                     /* end of alertdialog */
                                     ivClientImage.setOnClickListener(view1 -> {
@@ -206,7 +253,73 @@
                     } else {
                         AppUtils.Companion.showToast(R.string.error_request, true);
                     }
-                }));
+                });
+        compositeDisposable.add(drawRequest);
+    }
+
+    /**
+     * Shows an indeterminate progress dialog for the draw being loaded. Cancelling it drops the
+     * request, so no winner dialog or error toast follows.
+     */
+    private void showLoadingDialog() {
+        hideLoadingDialog();
+        loadingDialog = new ProgressDialog(activity);
+        loadingDialog.setMessage("Загрузка...");
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(true);
+        loadingDialog.setOnCancelListener(dialog -> cancelDrawRequest());
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if one is showing. Dismissing does not fire its cancel listener,
+     * so this never drops a request by itself.
+     */
+    private void hideLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Releases a draw request that has delivered its reply. It is deleted from the composite
+     * without being disposed, since it has already finished.
+     */
+    private void finishDrawRequest() {
+        hideLoadingDialog();
+        if (drawRequest != null) {
+            compositeDisposable.delete(drawRequest);
+            drawRequest = null;
+        }
+        loadingDrawId = -1;
+    }
+
+    /**
+     * Stops the draw request still in flight, if any, so its reply is never delivered, and hides
+     * the progress dialog.
+     */
+    private void cancelDrawRequest() {
+        if (drawRequest != null) {
+            // remove disposes as well as deleting it from the composite.
+            compositeDisposable.remove(drawRequest);
+            drawRequest = null;
+        }
+        loadingDrawId = -1;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Closes the winner dialog on screen, if any. The field is cleared first so its dismiss
+     * listener finds nothing left to reset.
+     */
+    private void dismissWinnerDialog() {
+        if (winnerDialog != null) {
+            AlertDialog dialog = winnerDialog;
+            winnerDialog = null;
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -276,6 +389,9 @@
 
     @Override
     public void onDestroyView() {
+        // A draw still loading is dropped and its progress dialog closed before the composite is
+        // cleared.
+        cancelDrawRequest();
         // clear disposes the running requests but leaves the composite usable, so a recreated view
         // can add new subscriptions.
         compositeDisposable.clear();
@@ -284,6 +400,8 @@
             // touch views after they are destroyed.
             handler.removeCallbacksAndMessages(null);
         }
+        // A winner dialog already on screen is closed with the view rather than left behind.
+        dismissWinnerDialog();
         super.onDestroyView();
     }
 }
